A device search has no end of its own here. Once started, it shows progress until someone stops it, the sensor service reports that searching has stopped, or error code 100 arrives. If none of that happens, the footer keeps showing progress although nothing new turns up. I'd like callers to be able to say, when starting a search, how long it may go without listing a new sensor before it ends by itself with the usual footer result. Sensors that keep turning up should keep it alive. Searches started the way they are today must behave as before.

The receiver starts a search in startSearch, which stores the model, registers for all events and calls startDiscovery. From then on it only reacts. The header comment names everything that can finish a search: a call to stopSearch, a searchingStopped broadcast, or error code 100. All three come from outside this class. searchingStarted puts the footer into SEARCH_IN_PROGRESS, and nothing in this class takes it out of that state merely because time has passed.

So the progress display is only as reliable as the service's closing message or the user's patience. The service probably has its own idea of when to stop scanning, but this class neither knows it nor can ask for a different one. A caller that wants a short search has to run its own timer and call stopSearch, and such a timer has no knowledge of which sensors are reaching the list.

That last point decides where the feature belongs. A found sensor matters only when sensorFilter.isRequired accepts it and it is not already in the list, and both facts meet in sensorFound. The service reports sensors this screen does not want, and a caller sees only the adapter. This receiver is the one place that can tell useful progress from repeated or irrelevant reports, so the waiting time should be measured here.

The obvious alternative is a fixed maximum duration counted from the start. It is slightly simpler, but it can cut a search off just after a new sensor has appeared, when others may well follow. An idle limit avoids that: the countdown starts again with each new list entry. It cannot be prolonged forever by one chatty device either, because a repeat report adds no entry. Another option is ending after a given number of matches, but that does nothing for the case where no sensor is found at all, which is where the endless progress display hurts most.

To recognise a new entry I compare deviceListAdapter.getCount() before and after addUniuqe. I would rather not rely on addUniuqe returning something useful, since I would have to check its signature first, and the count is already the measure of whether the list is empty. Sensors left in the list from an earlier search therefore do not extend a new one when they are found again, which fits the meaning of listing a new sensor.

Take a limit of 30000 milliseconds, with searchingStarted arriving 1 second after the start, sensor A at 5 seconds, A again at 12 seconds and sensor B at 20 seconds, both accepted by the filter and the list empty beforehand. Today the list ends up with two entries and the progress display stays until an outside stop. With the limit, the deadline moves from 31 to 35 seconds when A is listed, stays at 35 when A repeats, and moves to 50 when B is listed. At 50 seconds stopSearch runs, and with two entries the search row is hidden. If no sensor answers at all, the search ends at 31 seconds and the footer says that nothing was found.

The countdown is armed in startSearch and again in searchingStarted. Arming it at the start covers a service that never confirms the search. Restarting it on the confirmation gives the scan its full waiting time even when the service needs a while to get going. Several started broadcasts, which the serviceId argument makes conceivable, each restart it, and I find that reasonable because each announces another scan. In startSearch I arm it before startDiscovery, so that an end reported during that call still cancels it.

When time runs out, the runnable simply calls stopSearch. That method already stops the service search, updates the footer and unregisters, so an idle end looks the same as a manual one and there is no second shutdown path to maintain. The footer needs no new state.

Cancelling is the part to get right. A leftover callback could stop a later search, or keep the receiver with its adapter and footer controller referenced after the screen is gone. stopSearch therefore removes the callback first, which covers manual stops and every ending that goes through that method. It also resets the limit to NO_IDLE_LIMIT, so a sensor still delivered late cannot arm a countdown for a search that is over. Starting again sets the new limit and removes any pending callback before posting another, so a second start never inherits the first one's deadline.

The Handler is bound to the main looper. The list adapter and footer are user interface objects, so the stop has to happen there, and broadcasts probably arrive on the same thread, which rules out a race between removing the callback and running it. Handler delays follow the uptime clock, so time in deep sleep does not count towards the limit. For a search somebody is watching on screen that is acceptable.

For callers, the existing two-argument startSearch stays and passes NO_IDLE_LIMIT on to the new three-argument form. DeviceSearchActivity calls it with the application context and the device type, and also calls stopSearch itself; neither call has to change, and that screen gets no limit until it asks for one. Zero or a negative value means no limit, because the countdown is posted only for values above zero. I prefer that to an exception, as a limit read from some setting can then switch the feature off naturally.

One side effect is that constructing the receiver now also creates a Handler, even for searches without a limit. On a device this costs next to nothing. Tests that build the receiver need an environment with a working main looper, so any existing ones should be checked for that.

Tests should control the looper's clock and pin the example above: no stop just before the deadline, one at it, an extension for a new entry, and none for a repeat or a sensor the filter rejects. They should also check that stopSearch prevents a later callback, that a restarted search gets its own full time, and that the two-argument form and a limit of zero never stop by themselves. The header comment lists what ends a search, so it has to mention the idle limit too.

@@ -3,12 +3,15 @@
  * registers for all sensor-service broadcasts and starts a filtered search through the injected
  * SensorService. Each found sensor that passes SensorFilter is added once to the list adapter;
  * searchingStarted shows progress, and stopSearch, a searchingStopped broadcast or error code 100
- * end the search. When it ends, the footer shows "not found" for an empty adapter, otherwise it
- * hides the search row.
+ * end the search. A caller can also give an idle limit; the search then ends by itself once no new
+ * sensor has been added to the list for that long. When it ends, the footer shows "not found" for
+ * an empty adapter, otherwise it hides the search row.
  */
 package com.lorvidex.micoach.sensor.search.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.sensor.search.SensorAdapter;
 import com.lorvidex.micoach.sensor.search.model.DeviceSearchModel;
@@ -24,10 +27,27 @@
 public class DeviceSearchLifecycleReceiver extends SensorServiceBroadcastReceiver
 {
 
+	/**
+	 * Idle limit of a search that does not end by itself when no new sensors turn up.
+	 */
+	public static final long NO_IDLE_LIMIT = 0;
+
 	private SensorAdapter deviceListAdapter;
 	private DeviceSearchFooterController footerController;
 	private DeviceSearchModel currentModel;
 	private SensorFilter sensorFilter;
+	private long idleLimitMillis = NO_IDLE_LIMIT;
+
+	// Bound to the main looper because ending a search updates the footer.
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleSearchStopper = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopSearch();
+		}
+	};
 
 	/**
 	 * The constructor does not inject this field; it must be filled before startSearch or
@@ -50,7 +70,14 @@
 		super.sensorFound(sensor);
 		if (sensorFilter.isRequired(sensor))
 		{
+			int countBefore = deviceListAdapter.getCount();
 			deviceListAdapter.addUniuqe(sensor);
+
+			// Only a new list entry keeps the search alive; a sensor that is reported again does not.
+			if (deviceListAdapter.getCount() > countBefore)
+			{
+				restartIdleCountdown();
+			}
 		}
 	}
 
@@ -71,6 +98,8 @@
 	{
 		super.searchingStarted(serviceId);
 		footerController.setSearchInProgress(DeviceSearchFooterController.SEARCH_IN_PROGRESS);
+		// The time the service needed to get going does not count as idle time.
+		restartIdleCountdown();
 	}
 
 	@Override
@@ -84,10 +113,28 @@
 		unregister();
 	}
 
+	/**
+	 * Starts a search without an idle limit.
+	 */
 	public void startSearch(Context applicationContext, DeviceSearchModel deviceType)
 	{
+		startSearch(applicationContext, deviceType, NO_IDLE_LIMIT);
+	}
+
+	/**
+	 * Starts a search that also ends by itself when no new sensor is listed for a while.
+	 *
+	 * @param idleLimitMillis
+	 *            longest time in milliseconds without a new list entry; zero or less means no limit
+	 */
+	public void startSearch(Context applicationContext, DeviceSearchModel deviceType,
+			long idleLimitMillis)
+	{
 		currentModel = deviceType;
+		this.idleLimitMillis = idleLimitMillis;
 		registerForAllEvent(applicationContext);
+		// Armed before the discovery, so that an end reported during the start still cancels it.
+		restartIdleCountdown();
 		startDiscovery();
 	}
 
@@ -111,8 +158,25 @@
 		}
 	}
 
+	private void restartIdleCountdown()
+	{
+		idleHandler.removeCallbacks(idleSearchStopper);
+		if (idleLimitMillis > NO_IDLE_LIMIT)
+		{
+			idleHandler.postDelayed(idleSearchStopper, idleLimitMillis);
+		}
+	}
+
+	private void cancelIdleCountdown()
+	{
+		// Without the limit a sensor that is delivered late cannot start the countdown again.
+		idleLimitMillis = NO_IDLE_LIMIT;
+		idleHandler.removeCallbacks(idleSearchStopper);
+	}
+
 	public void stopSearch()
 	{
+		cancelIdleCountdown();
 		sensorService.stopSearch();
 		setSearchingStopped();
 		unregister();
